The first-use screen treats a back press exactly like tapping Done: both tell the JavaScript layer that the user has finished. Someone who presses back out of habit is therefore recorded as having acknowledged the screen. Whoever opens the screen should be able to choose that back does nothing, so only the Done button completes it. The choice has to survive the screen being recreated from saved state, for example after a rotation. Screens opened as they are today must behave as now, with back still counting as Done, and the Done button must work the same either way.

Today the dialog's back-press override has a single unconditional statement: it calls dismissDialog with the fragment, and that method's own comment says it only sends the Done action. The Done button reaches sendDoneAction through onDoneClick. Both routes therefore end in the same didSelectDone message, and the JavaScript layer has no way to tell a deliberate tap from a reflexive back press.

For a screen meant to be read once, that is an awkward default to have no way out of. I don't want to change the default, because existing flows probably rely on back completing the screen. What is missing is a choice made by whoever opens it. So the need is an option, with the present behaviour as the value that applies when nobody asks for anything else.

The choice belongs in the fragment's arguments. The header comment already talks about a dialog recreated from saved state, and on that path the framework builds the fragment through its no-argument constructor. A plain field set by the opener would fall back to its initial value there, and a screen opened as Done-only would quietly start accepting back after a rotation. Arguments are restored together with the fragment, so the option needs no saving code of its own.

I add a static newInstance taking one boolean, backSendsDone, which puts the value in a Bundle and attaches it. I declare no constructor, so the implicit no-argument one stays, both for the framework and for code that creates the dialog directly. The generated binding code takes a FirstUseDialogFragment in setItem and calls onDoneClick on it; neither of those signatures moves.

The code suggests another route: DialogFragment already has setCancelable, and the override could consult isCancelable. I decide against it. The present override never looks at that flag, so a caller that sets it to false today still gets didSelectDone on back, and giving the flag a meaning now would change that caller's result. The name would also mislead, since back here does not cancel anything; it reports completion.

The check sits in onBackPressed and not in dismissDialog. That method is public and static, and other code may call it expecting the Done action to go out every time. Putting the condition inside it would make such a call do nothing on a Done-only screen. With the condition in the override, dismissDialog keeps its contract and only the physical or gesture back press is filtered. Its comment needs a small correction, because the override now reaches it only when back counts as Done.

Reading the option goes through a small private helper, isBackSendingDone. It returns true when there are no arguments at all, and it also passes true as the fallback when the Bundle lacks the key. The second case matters if someone attaches a Bundle of their own for another purpose: the absence of the key should mean the same as the absence of arguments. Both cases then match what the screen does now.

Take a fragment made with new FirstUseDialogFragment() and press back. Under the present lines dismissDialog runs and didSelectDone is sent. Under the new ones getArguments gives null, the helper returns true, and the same message is sent. Now take one made with newInstance(false). The stored value is false, the condition fails, and nothing is sent, whereas today no way of opening the screen gives that outcome. Tapping Done on that second screen still calls sendDoneAction, so exactly one didSelectDone goes out for the tap.

When the press is ignored, I deliberately do not call the superclass method. The default Dialog handling would cancel a cancelable dialog, which would take the screen away without the JavaScript layer hearing about it. Swallowing the press leaves the screen up with the Done button as the way forward. I considered showing a hint at that moment, but it would need new wording, and the button is probably plain enough on a full-screen page. The opening comment has to change too, since it states flatly that back sends didSelectDone.

Tests should pin down four things. A directly constructed fragment sends didSelectDone on back, and so does newInstance(true). One from newInstance(false) sends nothing on back and stays showing, yet sends the message once when onDoneClick is called. The last case is the one most easily broken later: open with newInstance(false), recreate the activity, press back, and check that still nothing is sent. A fragment given an unrelated Bundle is worth a short check as well, to hold the fallback at true.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen first-use dialog whose Done button and back press both send didSelectDone to
- * the JavaScript layer instead of dismissing the dialog locally. The layout binds to this fragment
+ * Shows a full-screen first-use dialog whose Done button sends didSelectDone to the JavaScript layer
+ * instead of dismissing the dialog locally. A back press does the same by default; a dialog created
+ * with newInstance(false) ignores it, so only the Done button counts. The layout binds to this fragment
  * so its click handler can call onDoneClick. A dialog recreated from saved state registers itself
  * again with the activity's dialog tracker.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +29,32 @@
 
 public class FirstUseDialogFragment extends DialogFragment
 {
+    //region ---------- newInstance ----------
+    /**
+     * Fragment argument: whether a back press counts as Done. It is kept in the arguments and not in
+     * a field, so that a dialog recreated from saved state still follows it. Missing means true.
+     */
+    private static final String ARG_BACK_SENDS_DONE = "backSendsDone";
+
+    /**
+     * Creates the dialog and chooses what a back press does. A dialog created with the plain
+     * constructor behaves like newInstance(true).
+     *
+     * @param backSendsDone true to send the Done action on a back press, false to ignore the press
+     *                      so that only the Done button sends it
+     */
+    @NonNull
+    public static FirstUseDialogFragment newInstance(boolean backSendsDone)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_SENDS_DONE, backSendsDone);
+
+        FirstUseDialogFragment fragment = new FirstUseDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    //endregion
+
     //region ---------- dismissDialog ----------
     public final void sendDoneAction()
     {
@@ -39,8 +67,18 @@
     }
 
     /**
-     * Static entry point used by the dialog's back-press override. It only sends the Done action
-     * and does not dismiss the dialog itself.
+     * Tells whether a back press counts as Done. This is so unless the arguments say otherwise.
+     */
+    private boolean isBackSendingDone()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_SENDS_DONE, true);
+    }
+
+    /**
+     * Static entry point used by the dialog's back-press override when a back press counts as Done.
+     * It always sends the Done action, whatever the back-press option says, and does not dismiss
+     * the dialog itself.
      */
     public static void dismissDialog(FirstUseDialogFragment mTHIS)
     {
@@ -60,7 +98,11 @@
             @Override
             public void onBackPressed()
             {
-                dismissDialog(FirstUseDialogFragment.this);
+                // Otherwise the press is swallowed. The super method is not called, because it
+                // would cancel the dialog without telling the JavaScript layer.
+                if (isBackSendingDone()) {
+                    dismissDialog(FirstUseDialogFragment.this);
+                }
             }
         };
         // Window features must be requested before the dialog's content is set, so this happens
